A balance query selection can be handed on with key parts missing, and nothing says what is wrong. Every field starts null and the setters accept anything. A bundle entry that is absent or blank leaves a province, city, pay project or pay unit code empty without any warning. The problem only shows up later, far from its cause, as a vague failure. The selection should be able to report, in plain words, exactly which required values are missing or inconsistent. Callers should be able to either show those reasons or fail early with a message that names them.

The class is a plain holder. Eleven private strings cover province, city, pay project, pay unit and pay mode, each with a getter and setter. The setters store whatever they are given. The comments state it outright: nothing checks that a code and its matching name are both set, and payModeValue is stored as text with no check at all.

The one caller I know of fills the wrapper from a fragment bundle. It sets city, province, pay project, pay unit and payModeValue, and it never sets the pay mode code or name. A bundle returns null for an absent key, so a missing extra quietly becomes a null field. The object then looks just as usable as a complete one. Whatever builds the balance query from it later fails on its own terms, and that failure does not name the field that was really empty.

So the gap is a missing diagnosis, not missing data handling. I want the wrapper itself to say what a balance query still lacks. It is the only place that knows all eleven fields together and which of them belong in pairs.

I will not throw from the setters. The caller passes bundle values straight in, possibly null, and that has to keep compiling and behaving the same, including in any intermediate state while the fields are filled one by one. Rejecting null in a setter would also be the generic null guard I want to avoid. It would also fire too early, before the caller has finished filling the object. The check belongs at the point where the selection is complete and about to be used.

I will offer two entry points over one set of rules. findProblems returns a list of readable reasons in field order, empty when the selection is fine. A fragment can show those reasons, or decide on its own. checkReadyForQuery builds on it and throws an IllegalStateException whose message starts with "Balance query selection is incomplete: " and joins the reasons with "; ". IllegalStateException fits because the object has simply not been filled far enough, and no single argument is at fault. The join is a small StringBuilder loop rather than a newer library helper, which keeps it safe on the older Java level this code probably targets. The list is created as new ArrayList<String>() for the same reason.

Next comes which fields count as required. The province, city, pay project and pay unit codes are the ones the caller always sets, and a balance lookup cannot be addressed without them, so they are required. payModeValue is also always set and is what the query is about, so it is required as well, though still never parsed. The pay mode code and name are never set by the caller, so they must stay optional. Otherwise every existing selection would be reported as broken. For the optional pair I still catch the one clear inconsistency: a name present without its code.

A private static checkPair helper handles each pair, with a flag for required. If the code is present, there is nothing to report; I do not try to judge whether the name agrees with it, because that needs lookup data this class does not have. If a required code is missing, the reason is "<prefix>Code is missing". When a name exists, it is added in brackets, because seeing "Water Co" next to a missing payUnitCode tells the reader which selection lost its code. If an optional code is missing but its name is set, the reason is "payModeName is \"…\" but payModeCode is missing". A small isBlank helper treats null and whitespace-only strings as missing. An empty or spaced bundle value is no more useful than an absent one.

Here is an example. Take a selection with every required field set except payUnitCode, which is null, while payUnitName is "Water Co". Today nothing happens; the getters just hand back null. With the new rules, findProblems returns one entry, payUnitCode is missing (payUnitName is "Water Co"). checkReadyForQuery then throws with the message Balance query selection is incomplete: payUnitCode is missing (payUnitName is "Water Co").

A second example: provinceCode is null, cityCode is "  " and payModeValue is null, with nothing else wrong. The reasons come out in field order, provinceCode is missing, then cityCode is missing, then payModeValue is missing. The exception message holds all three, separated by "; ". A fully filled selection like the caller's, with payModeCode and payModeName left null, yields an empty list, and checkReadyForQuery returns quietly.

Several comments become false and must be fixed. The header currently calls the class strings behind plain accessors only, so it should mention the completeness check. The comment on provinceCode says nothing checks that a code and name are both set; it should say that missing codes and names without codes are reported, but agreement is not. The cityCode comment should make clear the check covers presence only, not whether the city belongs to the province. The payModeValue comment should say the value is still never parsed but is reported when null or blank. The payUnitCode comment about pairing with the project stays true as it is. Two imports from java.util are needed for List and ArrayList.

Nothing stored changes. The helpers are static, no field is added, and serialVersionUID stays the same, so serialized instances and the existing accessors work exactly as before. Callers that never call the new methods see no difference at all.

A test should pin down several cases. A complete selection without pay mode code or name gives an empty list. Blank and null codes are reported the same way. A name beside a missing required code appears in the bracket form. A pay mode name without its code is reported while a lone pay mode code is not. The reasons keep field order. The exception message carries the fixed prefix and the "; " separator.

@@ -1,6 +1,7 @@
 /*
  * Groups one selection for a balance query: province and city codes and names, then pay project,
- * pay unit and pay mode details, all as private strings behind plain accessors. The project, unit
+ * pay unit and pay mode details, all as private strings behind plain accessors, plus a check that
+ * reports in readable form what a balance query still lacks. The project, unit
  * and mode fields share names with those in PayProjects and PayUnits, but there is no field for
  * payType or payModeType.
  */
@@ -8,12 +9,15 @@
 
 import com.dranenia.hh.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryBalanceWrapper extends BaseEntity {
     private static final long serialVersionUID = -3477068396713862578L;
 
     /**
-     * Every field starts null, and nothing checks that a code and its matching name are both set
-     * or agree.
+     * Every field starts null. findProblems reports a missing code, or a name set without its
+     * code, but nothing checks that a set code and its matching name agree.
      */
     private String provinceCode;
 
@@ -22,8 +26,8 @@
 
 
     /**
-     * The city fields are independent of the province fields; nothing here checks that the city
-     * belongs to the province.
+     * The city fields are independent of the province fields; findProblems only checks that a
+     * city code is present, never that the city belongs to the province.
      */
     private String cityCode;
 
@@ -50,7 +54,8 @@
     private String payModeName;
 
     /**
-     * payModeValue is stored as text, with no parsing or check.
+     * payModeValue is stored as text and never parsed; findProblems only reports it when it is
+     * null or blank.
      */
     private String payModeValue;
 
@@ -141,4 +146,62 @@
     public void setPayModeValue(String payModeValue) {
         this.payModeValue = payModeValue;
     }
+
+    /**
+     * Lists, in field order, every reason this selection cannot yet be sent as a balance query.
+     * Province, city, pay project and pay unit codes and payModeValue are required; the pay mode
+     * code is optional, but a pay mode name without its code is reported. Blank strings count as
+     * missing. An empty list means the selection is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "province", provinceCode, provinceName, true);
+        checkPair(problems, "city", cityCode, cityName, true);
+        checkPair(problems, "payProject", payProjectCode, payProjectName, true);
+        checkPair(problems, "payUnit", payUnitCode, payUnitName, true);
+        checkPair(problems, "payMode", payModeCode, payModeName, false);
+        if (isBlank(payModeValue)) {
+            problems.add("payModeValue is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem reported by findProblems, so a caller
+     * fails with a readable message before building a query from an incomplete selection.
+     */
+    public void checkReadyForQuery() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Balance query selection is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkPair(List<String> problems, String prefix, String code,
+                                  String name, boolean required) {
+        if (!isBlank(code)) {
+            return;
+        }
+        if (required) {
+            String problem = prefix + "Code is missing";
+            if (!isBlank(name)) {
+                problem += " (" + prefix + "Name is \"" + name + "\")";
+            }
+            problems.add(problem);
+        } else if (!isBlank(name)) {
+            problems.add(prefix + "Name is \"" + name + "\" but " + prefix + "Code is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
